Map search services can be registered by name, but reading one back means indexing the raw mutable map. The value comes back nullable and typed only as `GeoRequest`, so callers must handle null and cast by themselves. Callers should be able to get a service by name as the type they need, with a failure that explains a missing or mismatched service, and to check whether one is registered. Existing registration and map access must keep working.

The kind 0 instance has a proper way in and no proper way out. `register` takes a name and a non-null `GeoRequest`, but the only way to read an entry without casting the untyped `target` is the `listeners` property, which exposes a `MutableMap<String, GeoRequest?>`. The compiler therefore treats every value as possibly null and knows it only as `GeoRequest`. That matters because the program registers both plain `GeoRequest` objects and `RegeoRequest` objects, so anyone who needs the latter has to cast.

Suppose a `RegeoRequest` is registered under "regeo" and nothing else is. Today `listeners["regeo"]` has the static type `GeoRequest?`, and a misspelt `listeners["regoe"]` gives a bare null that says nothing about the name. With the new lookup, asking for "regeo" as `RegeoRequest` returns the object already typed. Asking for "regoe" throws an `IllegalStateException` with the text `no map service "regoe", registered: [regeo]`. If a plain `GeoRequest` sits under "placeText" and the caller wants a `RegeoRequest`, the message says that the service is a `GeoRequest`, not a `RegeoRequest`.

I could narrow the map to non-null values, but `listeners` is public and other code may rely on its nullable type, so I leave it alone. A typed lookup that returns null for both failures would be shorter, but it would hide the difference between a forgotten registration and a wrong type, and those need different fixes. For callers that can do without a service, a separate `isRegistered` is clearer than catching an exception. The lookup itself takes a `Class`, which keeps it usable from Java, and a reified `service` function on the companion gives Kotlin callers the short form. Because that function is public and inline, it cannot touch a private member of the companion, so it goes through `instance()`.

The map's type permits a name with a null value, even though `register` never stores one. I treat such an entry as not registered everywhere: `isRegistered` returns false, the lookup throws, and the list of names in the message leaves it out. Otherwise the message could claim that a service is registered while refusing to return it. A request of a subclass must satisfy a lookup for its base type, so "regeo" can also be fetched as `GeoRequest`; `isInstance` gives exactly that. Registering a second request under the same name still replaces the first, and the lookup then returns the newer one, because it reads the map on each call.

A test should build a separate kind 0 instance around its own map, so that the shared registry stays untouched. It should pin down the exact type, the base type, an unknown name, a mismatched type and a null value, and check that both messages contain the requested name. One more case should register through `instance()` and read the same object back through `service`.

@@ -21,6 +21,27 @@
     @Suppress("UNCHECKED_CAST")
     val listeners: MutableMap<String, GeoRequest?>
         get() = target as MutableMap<String, GeoRequest?>
+
+    /** Kind 0: whether a request is registered under [name]; a null entry does not count. */
+    fun isRegistered(name: String): Boolean = listeners[name] != null
+
+    /**
+     * Kind 0: the request registered under [name], as the [type] the caller needs. Throws an
+     * [IllegalStateException] if there is none or if it is of another type.
+     */
+    fun <T : GeoRequest> request(name: String, type: Class<T>): T {
+        val request = listeners[name]
+        if (request == null) {
+            val registered = listeners.filterValues { it != null }.keys
+            throw IllegalStateException("no map service \"$name\", registered: $registered")
+        }
+        if (!type.isInstance(request)) {
+            throw IllegalStateException(
+                "map service \"$name\" is a ${request.javaClass.simpleName}, not a ${type.simpleName}"
+            )
+        }
+        return type.cast(request)
+    }
 
     /** Kind 0: registers [request] under [name], replacing an earlier one. */
     fun register(name: String, request: GeoRequest) {
@@ -71,5 +92,13 @@
         /** The registry of the map search's services. */
         @JvmStatic
         fun instance(): LocationListener = registry
+
+        /**
+         * The map search's service registered under [name], typed by the caller, as in
+         * `service<RegeoRequest>("regeo")`. Fails like [request] if it is missing or of another
+         * type; ask [isRegistered] first where the service is optional.
+         */
+        inline fun <reified T : GeoRequest> service(name: String): T =
+            instance().request(name, T::class.java)
     }
 }
